Opening the deposit shortcuts dialog while one is already open stacks a second full-screen copy that has to be closed separately, and opening it after the host's state is saved crashes. Repeated requests should leave one dialog open, and late requests should be ignored.

DepositShortcutsDialog extends DialogFragment and inherits `show(manager, tag)` as it is. The inherited method adds the fragment and commits, with no regard for what the manager already holds or whether its state is saved. The overview click listener creates a new DepositShortcutsDialog for each click and passes a null tag, so nothing on that side probably prevents either case.

With the inherited `show`, if `manager.fragments` already contains one DepositShortcutsDialog, a request with a null tag adds a second on top of it, and the user must close both. With the override, `alreadyOpen` is true and the method returns, so one dialog remains. If `manager.isStateSaved` is true, the inherited commit throws an IllegalStateException, whereas the override returns before it reaches `super.show`. In the ordinary case, with no such dialog present and the state not saved, `super.show(manager, tag)` runs with the same arguments as before.

I put the checks in the dialog so that every caller of this `show` overload gets them without changing its call. Looking the dialog up by tag would not work, because the tag can be null, so I compare by type. For the saved state, committing with state loss would avoid the exception, but it could add a dialog that is missing after the screen is restored. Dropping the request is easier to predict, and the user can tap again on return.

One limit remains: `super.show` commits asynchronously, so two calls within the same main-thread message can both find `manager.fragments` without the dialog. Separate taps arrive as separate messages, so the first commit should normally have run by the second tap. I don't force pending transactions to run, since that throws when the manager is already executing some. `showNow` and the transaction overload keep their inherited behaviour. Tests should pin down that two `show` calls, with pending transactions run in between, leave one dialog, that a call after the state is saved neither throws nor adds a fragment, and that the dialog can be opened again after it is dismissed.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cyraria.lambdas.MultiplexedLambda
@@ -28,6 +29,21 @@
 class DepositShortcutsDialog : DialogFragment() {
 
     private val depositViewModel: MarketingMessagesViewModel by viewModel()
+
+    override fun show(manager: FragmentManager, tag: String?) {
+        // Once the state is saved, super.show would throw an IllegalStateException. The user is
+        // leaving the screen at that point, so the request is dropped.
+        if (manager.isStateSaved) {
+            return
+        }
+        // The tag may be null, so an open dialog is recognised by its type. The dialog covers the
+        // whole screen, and a second one on top would only have to be closed again.
+        val alreadyOpen = manager.fragments.any { it is DepositShortcutsDialog }
+        if (alreadyOpen) {
+            return
+        }
+        super.show(manager, tag)
+    }
 
     override fun onStart() {
         // The window work comes after super.onStart, which shows the dialog. If the fragment has
